The loans list always shows every loan its view model emits. A screen that only has room for a short preview, such as the first three loans, cannot reuse this list and would need its own fragment or a view model that trims its data.

Let the code that creates the list optionally say how many loans to show at most, counted from the start and in the existing order. The limit must survive recreation by the system, and a limit below one should be rejected at creation. Callers that give no limit must keep getting the full list.

Today `instance()` takes only the view model class and puts it into the arguments under `PARAM_VIEWMODEL_TYPE`. When the loans emit, the observer takes the current value of `mViewModel.loans` and hands that list to `updateLoans` unchanged. There is no point between the emission and the adapter where a caller can say that fewer rows are wanted, so the number of loans offered to the adapter is always the size of the emitted list.

That makes the fragment awkward to reuse for a preview. It is already generic over any view model that is a `LoanListCompatibleVM`, so a screen that wants the first few loans could use it in every other respect. Without a limit, that screen has to write a second fragment or supply a view model that publishes a shortened list. How many rows fit on a screen is a presentation decision, so I want it to belong to whoever creates the fragment.

The limit becomes an optional second parameter of `instance()`, `maxLoans`, of type `Int?` with a default of null. Null means no limit, which avoids a magic number such as -1 that every reader would have to know. The overview tab creates the fragment with only `OverviewViewModel::class.java`, and that call keeps compiling and keeps the full list. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument method, and any Java caller would otherwise stop compiling.

The value has to travel in the arguments Bundle and not in a property set on the new fragment. The comment on `instance()` already gives the reason for the class: arguments are still there when the system recreates the fragment. A plain property would be lost in that case, and a three-loan preview would silently come back as the full list. I therefore store the limit under its own key, `PARAM_MAX_LOANS`, and only when one was given. `onCreateView` checks for that key before reading it, in the same way as the class argument is handled. This check matters because `getInt` returns 0 for a missing key, and 0 would be mistaken for a limit that hides everything.

The cutting goes into a small private function, `limitLoans`, which the observer calls just before `updateLoans`. I considered giving the limit to `LoansAdapter` and having it report a smaller item count. That would spread the option over two classes, and the adapter would hold loans it never displays. Trimming the list in the view model is worse, because the fragment fetches an instance scoped to the activity, so other screens that share it would probably lose loans as well.

Taking the entries from the start keeps the view model's order, and each displayed loan keeps the index it has in the full list. That is useful if an item event refers to a position, since the position still points at the same loan in the view model's own data. I do not sort or pick loans by any property, because the request is about how many to show and not about which ones matter most.

With a limit of 3 and an emission of five loans A, B, C, D and E, the present code passes all five to `updateLoans`. With the new code, `limitLoans` sees that 5 is greater than 3 and passes a new `ArrayList` holding A, B and C. With the same limit and an emission of only A and B, the size 2 does not exceed 3, so the emitted list goes through as it is. If a later emission grows from two loans to four, the first three are shown, because every emission is cut afresh.

When there is no limit, or the list already fits, `limitLoans` returns the very list it was given. Existing callers therefore see no difference, not even in which object the adapter receives. Only a list that is really cut is copied. If a view model changed its list in place without emitting again, that copy would not follow the change. Since updates arrive through the observer, this is probably no issue in practice.

A limit of zero or less makes no sense for a list. Zero would show an empty list that looks as if there were no loans, and a negative number would make `take` throw inside the observer, far from the mistake. I check the value at the top of `instance()` with `require`, so the caller gets an `IllegalArgumentException` that names the bad number. The null handling in the observer stays as it is: a null value still leaves the adapter's previous list in place.

One thing still has to be checked outside this class. The layout is bound to the view model itself, so if it displays a loan count or total, that figure will probably describe the full list and not the shortened one. For a preview that is arguably the right figure, so I leave the binding alone.

A test should pin down that `instance()` without a limit stores no `PARAM_MAX_LOANS` entry and that five emitted loans all reach the adapter. With a limit of 3, it should expect the first three in order, and two loans when only two are emitted. It should also recreate the fragment and find the limit still applied, and expect `instance()` to throw for 0 and for -1.

@@ -4,6 +4,8 @@
  * the activity-scoped instance and binds it. onActivityCreated then builds the adapter from the
  * view model's loan event handler and pushes each loans emission into it. onActivityCreated uses
  * mViewModel directly, so it depends on onCreateView having assigned it from that argument.
+ * instance() can also put a maximum number of loans into the arguments. An emission with more loans
+ * than that is cut to its first entries before it reaches the adapter.
  */
 package com.obberen.presentation.fragments
 
@@ -32,17 +34,33 @@
     companion object {
         /**
          * Class is Serializable, so the type stays in the arguments when the system recreates the
-         * fragment.
+         * fragment. The limit is stored next to it for the same reason.
+         *
+         * @param type the view model class that supplies the loans
+         * @param maxLoans the most loans to show, counted from the start of the view model's list;
+         * null shows all of them
+         * @throws IllegalArgumentException if maxLoans is less than 1
          */
-        fun <T> instance(type: Class<T>): LoansListFragment<T> where T : BaseViewModel, T : LoanListCompatibleVM {
+        @JvmOverloads
+        fun <T> instance(
+            type: Class<T>,
+            maxLoans: Int? = null
+        ): LoansListFragment<T> where T : BaseViewModel, T : LoanListCompatibleVM {
+            require(maxLoans == null || maxLoans > 0) {
+                "maxLoans must be at least 1, but was $maxLoans"
+            }
+
             val fragment = LoansListFragment<T>()
             val bundle = Bundle()
             bundle.putSerializable(PARAM_VIEWMODEL_TYPE, type)
+            // Without a limit the key stays absent, which onCreateView takes as "show all".
+            maxLoans?.let { bundle.putInt(PARAM_MAX_LOANS, it) }
             fragment.arguments = bundle
             return fragment
         }
 
         const val PARAM_VIEWMODEL_TYPE = "PARAM_VIEWMODEL_TYPE"
+        const val PARAM_MAX_LOANS = "PARAM_MAX_LOANS"
     }
 
     /**
@@ -50,6 +68,12 @@
      * argument is absent.
      */
     var type: Class<T>? = null
+
+    /**
+     * The most loans to show, read from the arguments in onCreateView; it stays null when the
+     * argument is absent, and then every loan is shown.
+     */
+    private var maxLoans: Int? = null
     private var adapter: LoansAdapter? = null
     lateinit var binding: FragmentOverviewLoansBinding
 
@@ -66,11 +90,24 @@
                 // Reads the current LiveData value instead of the parameter; when it is null the
                 // adapter keeps its previous list.
                 mViewModel.loans.value?.let { list ->
-                    this@LoansListFragment.adapter?.updateLoans(list)
+                    this@LoansListFragment.adapter?.updateLoans(limitLoans(list))
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the first maxLoans entries in the view model's order. A list that already fits, or
+     * any list when there is no limit, is returned as it is. A longer list is copied and never
+     * shortened in place, because it belongs to the view model.
+     */
+    private fun limitLoans(loans: ArrayList<LoanCreditModel>): ArrayList<LoanCreditModel> {
+        val limit = this.maxLoans
+        if (limit == null || loans.size <= limit) {
+            return loans
+        }
+        return ArrayList(loans.take(limit))
     }
 
     override fun onCreateView(
@@ -93,6 +130,11 @@
         }
 
 
+        // getInt returns 0 for a missing key, so the limit is only read when it was really set.
+        if (arguments?.containsKey(PARAM_MAX_LOANS) == true) {
+            this.maxLoans = arguments!!.getInt(PARAM_MAX_LOANS)
+        }
+
         binding.viewModel = this.mViewModel
 
         return binding.root
